The consent screen's setup code is hard to follow and risky to change. Every required view is looked up inside its own nested `if`, so the real work sits nine levels deep. A single `missingId` variable, reassigned before each lookup, decides which id the final error reports. After the binding is built, every access to it is re-guarded against a null that cannot happen at that point.

I want the screen bound in a flat, readable way that is easy to extend. It must keep the same lookup order, the same "Missing required view with ID: …" error for the first absent view, and the same setup steps in the same order.

Today `onCreate` inflates `R.layout.activity_gdpr` and then checks each required view in a fixed order: `acceptButton`, `descriptionTextView`, a cast of the root to `ConstraintLayout`, `imageView2`, `main_img`, `privacyPolicyTextView`, `termsAndPrivacyConstraintLayout`, `termsOfServiceTextView` and `verticalView`. Each check opens a new `if` block. Before each one, `missingId` is set to the id about to be checked, so that falling out of the pyramid lands on the shared tail. That tail resolves the resource name of `missingId` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

Only when all lookups succeed does the innermost block run the actual screen setup. That setup builds the `ActivityGdprBinding`, sets the content view, logs the Crashlytics breadcrumb, loads `R.drawable.gdpr_main` with Glide, applies window insets, underlines the two link texts, attaches the three `GdprClickListener`s, launches `ActivityLaunchCoroutine` on the IO dispatcher and registers the back-press callback. It ends with an early `return`.

The structure has two separate problems. First, the error reporting depends on the ordering of assignments to `missingId`. If someone adds a lookup and forgets to update `missingId`, the exception names the wrong view. Nothing in the code ties the id that is checked to the id that is reported.

Second, after `this.binding` is assigned, the code reads it back seven times into `permissionDialogBinding` through `permissionDialogBinding7`. Each read carries an `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard. The comment there already says these guards cannot fire, because the field was just assigned. They are noise that hides the actual setup steps.

My plan is to split the binding out of `onCreate`. A private static generic helper, `requireView`, wraps `ViewBindings.findChildViewById`. When the result is null, it throws exactly the exception the tail throws today: the resource name of the requested id, concatenated onto the same prefix. Because the helper receives the id it looks up, the reported id and the checked id can no longer drift apart.

A second private static method, `bindViews`, calls `requireView` in the same order as the present pyramid. It keeps the cast of the inflated root to `ConstraintLayout` at the same position, after `descriptionTextView` and before `imageView2`. It then returns the new `ActivityGdprBinding` with the same seven constructor arguments, including `rootLayout` passed twice.

Keeping the order matters, because the first missing view decides the message. Take a layout that has `acceptButton` and `descriptionTextView` but not `main_img`. Today the first two checks pass, the cast succeeds and `imageView2` is found. Then `missingId` is `R.id.main_img`, the lookup returns null, and control reaches the tail. The exception reads "Missing required view with ID: " followed by the full resource name of `main_img`. With the new code, `bindViews` passes the same earlier steps and then calls `requireView(view, R.id.main_img)`. That call throws the identical message, and nothing after it runs.

The cast position matters for a second case: a layout with no `acceptButton` whose root is not a `ConstraintLayout`. Today the first `if` fails, the cast is never reached, and the `acceptButton` message is thrown. With the new order, `requireView(view, R.id.acceptButton)` throws that same exception before the cast. Moving the cast earlier, for instance to the top of `bindViews`, would turn this case into a `ClassCastException`. That is why the cast stays where it is.

I considered keeping the nested structure and removing only the redundant guards. That leaves the `missingId` bookkeeping and the deep indentation in place, and those are the harder parts to maintain. I also considered an instance method that assigns `this.binding` itself. A static method that returns the binding is simpler to reason about: `onCreate` stores the result in the field and then works with a local `gdprBinding` that is definitely non-null.

This is also why the seven guarded reads can go. The flat `onCreate` uses the local directly. It still assigns the public `binding` field before any listener, coroutine or back callback is attached. So whatever `GdprClickListener` and the other callbacks read from their host activity is in place at the same moment as today.

Inside `onCreate`, everything else keeps its order and calls: the fade and edge-to-edge setup, inflation, the breadcrumb, the Glide load into `mainImage`, `checkNotNullExpressionValue` on `gdprMainView` followed by `applyWindowInsets`, the two paint-flag ORs with 8, the three listeners with arguments 0, 1 and 2, the `lifecycleScope` launch on `Dispatchers.getIO()`, and `addCallback` with `CallbackDispatcher(0, this)`.

I keep the `defaultDispatcher` local as it is rather than dropping it. `setContentView` now receives `view` itself. That is the same object the binding's root refers to, already proven to be a `ConstraintLayout` by the cast in `bindViews`, so the content view is unchanged.

Generic inference works the same way as before. In `Button acceptButton = requireView(view, R.id.acceptButton)`, `T` is inferred as `Button`, so a wrongly typed view still fails with a `ClassCastException` at that assignment, just as the direct `findChildViewById` call does now. For the presence-only checks, `T` is inferred as `View` and no cast happens. All imports stay in use, including `Intrinsics` for the remaining not-null check, so none need to change. The comment on the `binding` field claims each later read is null-checked, which will no longer be true, so I rewrite it to say when the field is assigned.

A test should pin down the error behaviour. For each of the nine steps, a layout missing exactly that view should produce the message naming that view. A layout missing several views should name the first one in lookup order. A non-`ConstraintLayout` root with every view present should throw `ClassCastException`, while the same root without `acceptButton` should report `acceptButton`. On the success path, a test should confirm that `binding` is non-null once `onCreate` returns and that both link texts have the underline flag set.

@@ -46,8 +46,8 @@
 public final class GDPRActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned only after every required view is found; each later read is null-checked and would
-     * throw an uninitialized-property error if it were still null.
+     * Assigned in onCreate once every required view is found, before any listener or callback that
+     * may read it is attached; it stays null until then.
      */
     public ActivityGdprBinding binding;
 
@@ -58,115 +58,37 @@
         WindowUtils.openWithFade(this);
         WindowUtils.applyEdgeToEdge(this);
         View view = getLayoutInflater().inflate(R.layout.activity_gdpr, null, false);
-        // Each required view is resolved in turn; missingId holds the id reported if one is absent.
-        int missingId = R.id.acceptButton;
-        Button acceptButton = ViewBindings.findChildViewById(view, R.id.acceptButton);
-        if (acceptButton != null) {
-            missingId = R.id.descriptionTextView;
-            if (ViewBindings.findChildViewById(view, R.id.descriptionTextView) != null) {
-                // The inflated root must be a ConstraintLayout, otherwise this cast throws.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                missingId = R.id.imageView2;
-                // imageView2, descriptionTextView and termsAndPrivacyConstraintLayout are only
-                // checked for presence and are not stored in the binding.
-                if (ViewBindings.findChildViewById(view, R.id.imageView2) != null) {
-                    missingId = R.id.main_img;
-                    ImageView mainImage = ViewBindings.findChildViewById(view, R.id.main_img);
-                    if (mainImage != null) {
-                        missingId = R.id.privacyPolicyTextView;
-                        TextView privacyPolicyText = ViewBindings.findChildViewById(view, R.id.privacyPolicyTextView);
-                        if (privacyPolicyText != null) {
-                            missingId = R.id.termsAndPrivacyConstraintLayout;
-                            if (ViewBindings.findChildViewById(view, R.id.termsAndPrivacyConstraintLayout) != null) {
-                                missingId = R.id.termsOfServiceTextView;
-                                TextView termsOfServiceText = ViewBindings.findChildViewById(view, R.id.termsOfServiceTextView);
-                                if (termsOfServiceText != null) {
-                                    missingId = R.id.verticalView;
-                                    View verticalView = ViewBindings.findChildViewById(view, R.id.verticalView);
-                                    if (verticalView != null) {
-                                        // The root layout is passed twice, as the root and again
-                                        // for the layout slot that is later read as gdprMainView.
-                                        this.binding = new ActivityGdprBinding(rootLayout, acceptButton, rootLayout, mainImage, privacyPolicyText, termsOfServiceText, verticalView);
-                                        setContentView(rootLayout);
-                                        // Adds a breadcrumb to any later crash report, showing
-                                        // that this screen was shown.
-                                        FirebaseCrashlytics.getInstance().log("GDPRScreen_Show");
-                                        RequestBuilder requestBuilder = Glide.with(this).load(R.drawable.gdpr_main);
-                                        ActivityGdprBinding permissionDialogBinding = this.binding;
-                                        // Cannot throw here because binding was just assigned; the
-                                        // same guard repeats before each later read.
-                                        if (permissionDialogBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Glide loads the bundled drawable into the main image
-                                        // view asynchronously.
-                                        requestBuilder.into((ImageView) permissionDialogBinding.mainImage);
-                                        ActivityGdprBinding permissionDialogBinding2 = this.binding;
-                                        if (permissionDialogBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) permissionDialogBinding2.gdprMainView;
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "gdprMainView");
-                                        // Insets are applied to the bound root layout.
-                                        WindowUtils.applyWindowInsets(constraintLayout);
-                                        ActivityGdprBinding permissionDialogBinding3 = this.binding;
-                                        if (permissionDialogBinding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView textView = (TextView) permissionDialogBinding3.privacyPolicyText;
-                                        // OR-ing in 8, Paint.UNDERLINE_TEXT_FLAG, underlines the
-                                        // text and keeps the flags already set.
-                                        textView.setPaintFlags(textView.getPaintFlags() | 8);
-                                        ActivityGdprBinding permissionDialogBinding4 = this.binding;
-                                        if (permissionDialogBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        TextView textView2 = (TextView) permissionDialogBinding4.termsOfServiceText;
-                                        textView2.setPaintFlags(textView2.getPaintFlags() | 8);
-                                        ActivityGdprBinding permissionDialogBinding5 = this.binding;
-                                        if (permissionDialogBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) permissionDialogBinding5.privacyPolicyText).setOnClickListener(new GdprClickListener(this, 0));
-                                        ActivityGdprBinding permissionDialogBinding6 = this.binding;
-                                        if (permissionDialogBinding6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((TextView) permissionDialogBinding6.termsOfServiceText).setOnClickListener(new GdprClickListener(this, 1));
-                                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-                                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                        // Runs on the IO dispatcher inside lifecycleScope, so the
-                                        // coroutine is cancelled when the activity is destroyed.
-                                        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ActivityLaunchCoroutine(this, null, 0));
-                                        ActivityGdprBinding permissionDialogBinding7 = this.binding;
-                                        if (permissionDialogBinding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Button) permissionDialogBinding7.acceptButton).setOnClickListener(new GdprClickListener(this, 2));
-                                        // Passing this activity as the owner keeps the callback
-                                        // active only while the activity is started and removes it
-                                        // on destroy.
-                                        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new CallbackDispatcher(0, this));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; for example, a layout without main_img reports that
-        // id's full resource name in the exception.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws naming the first missing view; nothing below runs in that case.
+        ActivityGdprBinding gdprBinding = bindViews(view);
+        this.binding = gdprBinding;
+        // bindViews has already checked that the inflated root is a ConstraintLayout.
+        setContentView(view);
+        // Adds a breadcrumb to any later crash report, showing that this screen was shown.
+        FirebaseCrashlytics.getInstance().log("GDPRScreen_Show");
+        RequestBuilder requestBuilder = Glide.with(this).load(R.drawable.gdpr_main);
+        // Glide loads the bundled drawable into the main image view asynchronously.
+        requestBuilder.into((ImageView) gdprBinding.mainImage);
+        ConstraintLayout constraintLayout = (ConstraintLayout) gdprBinding.gdprMainView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "gdprMainView");
+        // Insets are applied to the bound root layout.
+        WindowUtils.applyWindowInsets(constraintLayout);
+        TextView textView = (TextView) gdprBinding.privacyPolicyText;
+        // OR-ing in 8, Paint.UNDERLINE_TEXT_FLAG, underlines the text and keeps the flags already
+        // set.
+        textView.setPaintFlags(textView.getPaintFlags() | 8);
+        TextView textView2 = (TextView) gdprBinding.termsOfServiceText;
+        textView2.setPaintFlags(textView2.getPaintFlags() | 8);
+        ((TextView) gdprBinding.privacyPolicyText).setOnClickListener(new GdprClickListener(this, 0));
+        ((TextView) gdprBinding.termsOfServiceText).setOnClickListener(new GdprClickListener(this, 1));
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // Runs on the IO dispatcher inside lifecycleScope, so the coroutine is cancelled when the
+        // activity is destroyed.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ActivityLaunchCoroutine(this, null, 0));
+        ((Button) gdprBinding.acceptButton).setOnClickListener(new GdprClickListener(this, 2));
+        // Passing this activity as the owner keeps the callback active only while the activity is
+        // started and removes it on destroy.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new CallbackDispatcher(0, this));
     }
 
     @Override
@@ -175,4 +97,40 @@
         // Runs on every pause, not only when the activity is finishing.
         WindowUtils.finishWithFade(this);
     }
+
+    /**
+     * Resolves every required view of the inflated layout in a fixed order and builds the binding.
+     * The first absent view ends the lookup with an exception naming that view's id.
+     */
+    private static ActivityGdprBinding bindViews(View view) {
+        Button acceptButton = requireView(view, R.id.acceptButton);
+        requireView(view, R.id.descriptionTextView);
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws. It stays after
+        // the first two lookups so a missing acceptButton is still reported as such.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // imageView2, descriptionTextView and termsAndPrivacyConstraintLayout are only checked for
+        // presence and are not stored in the binding.
+        requireView(view, R.id.imageView2);
+        ImageView mainImage = requireView(view, R.id.main_img);
+        TextView privacyPolicyText = requireView(view, R.id.privacyPolicyTextView);
+        requireView(view, R.id.termsAndPrivacyConstraintLayout);
+        TextView termsOfServiceText = requireView(view, R.id.termsOfServiceTextView);
+        View verticalView = requireView(view, R.id.verticalView);
+        // The root layout is passed twice, as the root and again for the layout slot that is later
+        // read as gdprMainView.
+        return new ActivityGdprBinding(rootLayout, acceptButton, rootLayout, mainImage, privacyPolicyText, termsOfServiceText, verticalView);
+    }
+
+    /**
+     * Returns the child with the given id; for example, a layout without main_img reports that
+     * id's full resource name in the exception.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
